The two IP lookup calls carry fixed timeouts of 1000, 2000 and 2000, so a caller on a slow connection cannot allow more time, nor can one in a hurry ask for less. The three campaign logging calls, which go to whatever address the caller supplies, offer no way to state a timeout at all.

Let callers choose the connect, read and write timeouts per request on these five calls. Calls that state nothing must send exactly the request they send today: the lookups with their current values, the campaign calls with no timeout headers.

The two IP lookups each carry a static annotation with three header lines: CONNECT_TIMEOUT:1000, READ_TIMEOUT:2000 and WRITE_TIMEOUT:2000. Because these are literals in an annotation, they are fixed when the interface is compiled. Neither function takes a parameter, so a caller that wants a longer read or a faster failure has nothing to turn. The values are also written out twice, once for each lookup.

The campaign logging calls have the opposite gap. logCampaignEvent, logCampaignVideo and logCampaignWatchTime all take a full url from the caller, and none of them has a timeout header of any sort. They run on whatever the client is set to. That is awkward for side traffic to an address the app does not choose, because the sensible wait for such a host is something the caller is best placed to know.

The header names are not standard HTTP ones, so some interceptor on the client probably reads them and applies them to the request. I rely on that existing convention and do not invent another. The names therefore have to stay exactly as they are, and the values have to keep arriving as plain decimal text. I treat the unit as milliseconds in my head, but since that is decided by whoever reads the headers, I keep it out of the comments and say only that the number is sent as given.

The direct way is to turn the static header lines into Retrofit header parameters with Kotlin default values. For the lookups the defaults are 1000, 2000 and 2000, and the type is a non-null Int, so those calls always state all three limits, as they do now. For the campaign calls the type is a nullable Int defaulting to null, because Retrofit leaves a header out when its argument is null. That gives me "no opinion" without choosing a number on behalf of existing callers.

I consider a few other shapes. Overloads with and without timeouts would double five functions for no gain. A map of headers would let a caller send any header at all and would hide the three names that matter. A custom annotation read by the interceptor would still be fixed at compile time, and it would need work elsewhere. Separate parameters also let a caller set just one of the three by name, which is the most likely need.

With one lookup as the example, getUserIpFromServer() today sends CONNECT_TIMEOUT 1000, READ_TIMEOUT 2000 and WRITE_TIMEOUT 2000. Under the new declaration the same call takes the defaults and sends the same three headers in the same order. getUserIpFromServer(readTimeout = 5000) cannot be written today; afterwards it sends 1000, 5000 and 2000. The third-party lookup behaves the same way and still parses into IPInfo.

For the campaign side, take logCampaignVideo with product id 42, uid "abc" and duration 30. Today it posts level2_id=42, uid=abc and watch_time=30 and adds no timeout header. The new declaration does precisely that when the extra arguments are omitted. Adding connectTimeout = 1500 adds a single CONNECT_TIMEOUT header with the text 1500, while the other two stay absent and the form fields are untouched.

Source compatibility rests on where the parameters go. On the campaign calls I put them after every existing one, so positional arguments keep their meaning, and each has a default, so nobody has to supply it. The compiled signatures do change, so the callers need recompiling together with the interface, which happens anyway if they are built in the same module. A hand-written fake of this interface, if a test has one, would need the extra parameters too; that still has to be checked.

The three names would now appear in five functions, and a typo in one would silently produce a header that nobody reads. I put them in private constants above the interface, which is legal in annotation arguments because they are compile-time strings. Once the static annotation is gone from both lookups, its import has no use left there and goes too. The comments on the lookups need to say that the values are defaults now, and logCampaignEvent is a good spot to state what null means for all three campaign calls.

Tests should capture the outgoing request and look at its headers. The important case is the unchanged one: both lookups without arguments carry 1000, 2000 and 2000, and each campaign call without timeouts carries none of the three names. Next come one overridden value on a lookup, with the other two still at their defaults, and one value on a campaign call, with the other two absent. It is also worth checking that the component reading these headers copes with only one being present, since the lookups always send all three together.

@@ -46,12 +46,18 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
-import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+
+/**
+ * Names of the headers that state the timeouts of a single request.
+ */
+private const val CONNECT_TIMEOUT = "CONNECT_TIMEOUT"
+private const val READ_TIMEOUT = "READ_TIMEOUT"
+private const val WRITE_TIMEOUT = "WRITE_TIMEOUT"
 
 interface ApiService {
 
@@ -213,25 +219,27 @@
 
     // region info
 
+    /**
+     * Always states its three timeouts as headers, each sent as given; a caller can replace any of
+     * the defaults for a single request.
+     */
     @GET("https://net.app.example/ip-info/")
-    @Headers(
-        "CONNECT_TIMEOUT:1000",
-        "READ_TIMEOUT:2000",
-        "WRITE_TIMEOUT:2000"
-    )
-    suspend fun getUserIpFromServer(): UserIpInfo
-
+    suspend fun getUserIpFromServer(
+        @Header(CONNECT_TIMEOUT) connectTimeout: Int = 1000,
+        @Header(READ_TIMEOUT) readTimeout: Int = 2000,
+        @Header(WRITE_TIMEOUT) writeTimeout: Int = 2000
+    ): UserIpInfo
+
+    /**
+     * Takes the same timeouts, with the same defaults, as getUserIpFromServer but targets another
+     * host and parses into IPInfo instead of UserIpInfo.
+     */
     @GET("http://ip-api.com/json")
-    @Headers(
-        "CONNECT_TIMEOUT:1000",
-        "READ_TIMEOUT:2000",
-        "WRITE_TIMEOUT:2000"
-    )
-    /**
-     * Carries the same headers as getUserIpFromServer but targets another host and parses into
-     * IPInfo instead of UserIpInfo.
-     */
-    suspend fun getUserIpFromThirdParty(): IPInfo
+    suspend fun getUserIpFromThirdParty(
+        @Header(CONNECT_TIMEOUT) connectTimeout: Int = 1000,
+        @Header(READ_TIMEOUT) readTimeout: Int = 2000,
+        @Header(WRITE_TIMEOUT) writeTimeout: Int = 2000
+    ): IPInfo
 
     @GET("server-time/")
     suspend fun getServerTime(): ServerTime
@@ -354,6 +362,9 @@
     /**
      * The GET goes to the caller's url with these query parameters appended, and Retrofit leaves
      * out version_name entirely when versionName is null.
+     *
+     * The timeouts here and in the other two campaign calls are optional: a null one leaves its
+     * header out, so the request states no timeout of its own for it.
      */
     @GET
     suspend fun logCampaignEvent(
@@ -363,7 +374,10 @@
         @Query("campaign_title") campaignTitle: String,
         @Query("event_type") eventType: String,
         @Query("version_name") versionName: String?,
-        @Query("version_code") versionCode: Int
+        @Query("version_code") versionCode: Int,
+        @Header(CONNECT_TIMEOUT) connectTimeout: Int? = null,
+        @Header(READ_TIMEOUT) readTimeout: Int? = null,
+        @Header(WRITE_TIMEOUT) writeTimeout: Int? = null
     )
 
     /**
@@ -376,7 +390,10 @@
         @Url url: String,
         @Field("level2_id") productId: Int,
         @Field("uid") uid: String,
-        @Field("watch_time") duration: Long
+        @Field("watch_time") duration: Long,
+        @Header(CONNECT_TIMEOUT) connectTimeout: Int? = null,
+        @Header(READ_TIMEOUT) readTimeout: Int? = null,
+        @Header(WRITE_TIMEOUT) writeTimeout: Int? = null
     )
 
     /**
@@ -385,7 +402,10 @@
     @POST
     suspend fun logCampaignWatchTime(
         @Url url: String,
-        @Body campaignWatchRequestModel: CampaignWatchRequestModel
+        @Body campaignWatchRequestModel: CampaignWatchRequestModel,
+        @Header(CONNECT_TIMEOUT) connectTimeout: Int? = null,
+        @Header(READ_TIMEOUT) readTimeout: Int? = null,
+        @Header(WRITE_TIMEOUT) writeTimeout: Int? = null
     )
 
     /**
